The expanded panel's background code repeats itself in several places, which makes it hard to change safely. The "black, slightly translucent" fallback is spelled out by hand in both the blur and non-blur paths. Loading the custom image while swallowing failures is copied into both paths. The transparent-margin detection for custom images runs two near-identical scans, one over rows and one over columns. The visibility handler reads the same two settings twice. I want this consolidated so each rule lives in one place, with every visible result kept exactly as it is today.

The background handling has grown by copying. The non-blur path, applySolidOrCustomBackground, and the blur path, applyWallpaperBackground, each open with the same block. Each starts with a null Drawable, checks NotificationSettings.isCustomExpandStatusBarBgEnabled, and calls loadCustomBackground inside a try that swallows any Exception. Both then fall back to "theme helper black, view black, alpha 235" in their own words. The non-blur path does it in two branches plus a trailing setAlpha(235). The blur path does it in its final null branch and, partly, in its custom-disabled branch, where it sets only the view and not the theme helper. Each copy has to be read closely to see that they agree.

The crop detection in loadCustomBackground has the same problem on a larger scale. There are two loops. The first walks rows at height / 4 steps and reads up to widthCheckCount pixels with stride width. The second walks columns at width / 4 steps and reads up to heightCheckCount pixels with stride 1. Each keeps the smallest index of a pixel with non-zero alpha, starting from the full side length. The two loops differ only in which dimension is the line count, which is the line length, and the arguments passed to getPixels. Any fix to the sampling rule has to be made twice.

onWindowVisibilityChanged also reads both settings twice. The first read decides whether to call onRefresh when the wallpaper bitmap has changed. The second decides between black and the default theme. These are two separate reads of the same preferences in one callback, and the two conditions are mirror images that must stay consistent.

I want one helper that does the "translucent black" fallback for the theme helper and the view together. The non-blur path uses it. So does the unreachable-in-practice null branch of the blur path. Inside it, a smaller helper sets just the view to black with alpha 235. I need that smaller piece because the blur path's custom-disabled branch deliberately leaves the theme helper alone there; it gets its bitmap from the wallpaper moments later. Collapsing that branch into the full helper would add a setBackgroundColor(Color.BLACK) on the theme helper before setBackgroundBitmap. That is probably harmless, but it is not what the code does now. The value 235 becomes one named constant. It still appears in the custom-image branch of the non-blur path, which sets it after setBackgroundDrawable, just as the trailing setAlpha did before.

Loading the custom image becomes one method that wraps loadCustomBackground in the same catch-all. Each caller still decides whether the setting is on. I considered a single "load if enabled" method that returns null for both "disabled" and "failed". The blur path needs to tell those cases apart, though. When the setting is off, the view is painted translucent black before the wallpaper is fetched. When the setting is on but loading fails, the view's current background is left untouched and only the wallpaper is fetched. Folding the setting check into the loader would force a second settings read in the blur path, or it would lose that distinction. So the blur path reads the setting once into a local and calls the quiet loader only when it is true.

The non-blur path then flattens to a single if. With no custom drawable, it calls the black fallback. With one, it hands the bitmap to setBackgroundBitmap, sets the drawable as the view background, and applies alpha 235. Before, a disabled setting and a failed load reached the black case through different branches. Now they share one, and the calls and their order are unchanged: theme black, view black, alpha.

The blur path keeps its shape but tests the loaded drawable first. If the custom drawable is present, it becomes the view background with no alpha change, as today. Otherwise the path does three things in order. It applies the view-only translucent black if the setting was off. It fetches the wallpaper. It records lastBackgroundBitmap from the wallpaper's bitmap. The last block either blurs the bitmap or falls back to black, unchanged apart from using the helper. lastBackgroundBitmap is still assigned only from the wallpaper, which the comparison in onWindowVisibilityChanged relies on.

For the crop scan, I want one static method that takes the bitmap and a flag saying whether to scan rows or columns. For rows, the line count is the height and the line length is the width, and each read is getPixels with stride lineLength, x 0, y i, width checkCount and height 1. For columns, the line count is the width and the line length is the height, and each read is getPixels with stride 1, x i, y 0, width 1 and height checkCount. Those are exactly the two existing calls with renamed arguments. The check count is min(lineLength, 512). The starting value is lineLength, the step is max(lineCount / 4, 1), and the buffer is cleared with Arrays.fill before each read. The early break and the "if offset >= j" update stay as they are. The method can be static because pixelRowBuffer is already a static field. The explanatory comments about sampling positions, the 512 cap, the stale-alpha clearing and the column stride move into the method, and loadCustomBackground keeps only a short note on which margin comes from which scan.

I also considered keeping the two loops and pulling out only the inner alpha scan. That would still leave two outer loops with the same sampling arithmetic, which is where a future change is most likely to land. A single method with a direction flag is simpler for a file of this size than a small strategy type.

In onWindowVisibilityChanged I read the two settings into final locals at the top of the visible branch and use them in both conditions. onRefresh, which may run between the two checks, only applies backgrounds and does not write either setting, so the result is the same.

A worked example for the crop: a 1080x1920 custom image whose first opaque column is x 40 and whose top row is opaque. The row scan samples y 480, 960 and 1440. Each read covers 512 pixels and finds alpha at index 40, so left is 40. The column scan samples x 270, 540 and 810. Each read covers 512 pixels and finds alpha at index 0, so top is 0. Left exceeds 10, 80 is under 1080, and 0 is under 1920, so the bitmap is cropped to 1000x1920 starting at x 40. That is the current result. For a fully transparent 3x3 image, the line count divided by 4 is 0, so every line from 0 is sampled with step 1. Nothing is found, left and top stay 3, 6 is not under 3, and nothing is cropped, as before.

A background example: blur off, custom setting on, and the file missing, so loadCustomBackground returns null. Today the inner null branch sets theme black and view black, and the trailing call sets alpha 235. Afterwards the quiet loader returns null and the black fallback makes the same three calls in the same order. With blur on, the custom setting on, and a missing file, the view background is left untouched both before and after, and the wallpaper is fetched and blurred.

A test should pin down the margin results for a padded image, an unpadded one and a fully transparent one, comparing left and top against the current numbers. With the setting on in both blur modes, it should also check that a missing custom file still leaves the theme helper black in the non-blur path and produces a blur request with the wallpaper bitmap in the blur path.

@@ -195,8 +195,11 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if (visibility == View.VISIBLE) {
+        	// Both settings are read once, so the refresh check and the theme choice agree.
+        	final boolean customEnabled = NotificationSettings.isCustomExpandStatusBarBgEnabled(context);
+        	final boolean blurEnabled = BlurSettings.isNotiBlurEnabled(context);
         	// 背景设定
-        	if (! NotificationSettings.isCustomExpandStatusBarBgEnabled(context) && BlurSettings.isNotiBlurEnabled(context)){
+        	if (! customEnabled && blurEnabled){
 	            BitmapDrawable wallpaper = (BitmapDrawable) getWallpaper();
 	            if (wallpaper != null && wallpaper.getBitmap() != lastBackgroundBitmap){
 		        	onRefresh();
@@ -205,7 +208,7 @@
         	
             // Black when neither a custom background nor blur is on, otherwise the helper's
             // default theme; its background color is then copied to both background views.
-            if (! NotificationSettings.isCustomExpandStatusBarBgEnabled(context) && !BlurSettings.isNotiBlurEnabled(context)){
+            if (! customEnabled && ! blurEnabled){
             	themeHelper.setBackgroundColor(Color.BLACK);
             }else{
             	themeHelper.applyDefaultTheme();
@@ -241,26 +244,17 @@
      * both the theme helper and this view.
      */
     private void applySolidOrCustomBackground(){
-        Drawable statusBar = null;
-        if (NotificationSettings.isCustomExpandStatusBarBgEnabled(context)){
-			try{
-				statusBar = loadCustomBackground();
-			}catch(Exception e){}
-			if (statusBar == null){
-				themeHelper.setBackgroundColor(Color.BLACK);
-				this.setBackgroundColor(Color.BLACK);
-			}else{
-		        Bitmap statusBarBitmap = ((BitmapDrawable)statusBar).getBitmap();
-		        themeHelper.setBackgroundBitmap(statusBarBitmap);
-				this.setBackgroundDrawable(statusBar);
-			}
+        Drawable statusBar = NotificationSettings.isCustomExpandStatusBarBgEnabled(context)
+        		? loadCustomBackgroundQuietly() : null;
+        if (statusBar == null){
+			applyTranslucentBlackBackground();
         }else{
-			themeHelper.setBackgroundColor(Color.BLACK);
-			this.setBackgroundColor(Color.BLACK);
-        }
-		// Both branches set a background, so this never sees null; 235 of 255 leaves it slightly
-		// translucent.
-		this.getBackground().setAlpha(235);
+	        Bitmap statusBarBitmap = ((BitmapDrawable)statusBar).getBitmap();
+	        themeHelper.setBackgroundBitmap(statusBarBitmap);
+			this.setBackgroundDrawable(statusBar);
+			// Same alpha as the black fallback, so the custom image is slightly translucent too.
+			this.getBackground().setAlpha(BACKGROUND_ALPHA);
+        }
     }
     
     /**
@@ -270,35 +264,61 @@
      * against.
      */
     private void applyWallpaperBackground(){
-        Drawable statusBar = null;
-        if (NotificationSettings.isCustomExpandStatusBarBgEnabled(context)){
-			try{
-				statusBar = loadCustomBackground();
-			}catch(Exception e){}
-			if (statusBar == null){
-				statusBar = getWallpaper();
-				lastBackgroundBitmap = ((BitmapDrawable)statusBar).getBitmap();
-			}else{
-				// A custom image is also shown directly as this view's background; the wallpaper
-				// is not.
-				this.setBackgroundDrawable(statusBar);
+        final boolean customEnabled = NotificationSettings.isCustomExpandStatusBarBgEnabled(context);
+        Drawable statusBar = customEnabled ? loadCustomBackgroundQuietly() : null;
+        if (statusBar != null){
+			// A custom image is also shown directly as this view's background; the wallpaper
+			// is not.
+			this.setBackgroundDrawable(statusBar);
+        }else{
+			// Only a disabled custom background paints the view black first; a custom image that
+			// fails to load leaves the view's background as it is.
+			if (! customEnabled){
+				setViewBackgroundTranslucentBlack();
 			}
-        }else{
-			this.setBackgroundColor(Color.BLACK);
-			this.getBackground().setAlpha(235);
 			statusBar = getWallpaper();
 			lastBackgroundBitmap = ((BitmapDrawable)statusBar).getBitmap();
         }
         
         if (statusBar == null){
-			themeHelper.setBackgroundColor(Color.BLACK);
-			this.setBackgroundColor(Color.BLACK);
-			this.getBackground().setAlpha(235);
+			applyTranslucentBlackBackground();
         }else{
 	        Bitmap statusBarBitmap = ((BitmapDrawable)statusBar).getBitmap();
 	        themeHelper.setBackgroundBitmap(statusBarBitmap);
 			themeHelper.blurBitmap(statusBarBitmap, statusBarBitmap.getWidth(), statusBarBitmap.getHeight(), new WallpaperBitmapCallback(this));
         }
+    }
+
+    /**
+     * 235 of 255 leaves the panel background slightly translucent.
+     */
+    private static final int BACKGROUND_ALPHA = 235;
+
+    /**
+     * Sets this view's background to black at BACKGROUND_ALPHA; the theme helper is untouched.
+     */
+    private void setViewBackgroundTranslucentBlack(){
+		this.setBackgroundColor(Color.BLACK);
+		this.getBackground().setAlpha(BACKGROUND_ALPHA);
+    }
+
+    /**
+     * Black fallback for both the theme helper and this view.
+     */
+    private void applyTranslucentBlackBackground(){
+		themeHelper.setBackgroundColor(Color.BLACK);
+		setViewBackgroundTranslucentBlack();
+    }
+
+    /**
+     * The cropped custom image, or null when it is missing or fails to load for any reason.
+     */
+    private Drawable loadCustomBackgroundQuietly(){
+		try{
+			return loadCustomBackground();
+		}catch(Exception e){
+			return null;
+		}
     }
 
 	/**
@@ -334,49 +354,12 @@
 		
 		BitmapDrawable drawable = null;
 		if (bitmap != null){
-			int left = 0, top = 0;
 			int width = bitmap.getWidth();
 			int height = bitmap.getHeight();
-			// Crop detection samples three rows and three columns at the quarter, half and
-			// three-quarter positions (250, 500 and 750 for a 1000 px side), each read limited to
-			// its first 512 pixels, and keeps the smallest offset of a pixel with non-zero alpha.
-			// Sides under 4 px are sampled from 0 at every pixel.
-			int sampleDivisor = 4;
-		    int widthCheckCount = width < 512 ? width : 512;
-		    int heightCheckCount = height < 512 ? height : 512;
-		    // Starts at the full width, so a row with no visible pixel in range never lowers it.
-		    left = width;
-		    for (int i = height / sampleDivisor; i < height; i += Math.max(height / sampleDivisor, 1)) {
-		        // The buffer is cleared before each read so that a short read leaves no stale
-		        // alpha behind.
-		        Arrays.fill(pixelRowBuffer, 0);
-		        bitmap.getPixels(pixelRowBuffer, 0/* offset */, width, 0 /* x */, i /* y */,
-		                widthCheckCount, 1 /* height */);
-		        for (int j = 0; j < widthCheckCount; j++) {
-		            if (((pixelRowBuffer[j] >> 24) & 0xFF) > 0) {
-		                if (left >= j) {
-		                    left = j;
-		                }
-		                break;
-		            }
-		        }
-		    }
-		    top = height;
-		    for (int i = width / sampleDivisor; i < width; i += Math.max(width / sampleDivisor, 1)) {
-		        Arrays.fill(pixelRowBuffer, 0);
-		        // Stride 1 with width 1 reads one column top to bottom into consecutive buffer
-		        // slots.
-		        bitmap.getPixels(pixelRowBuffer, 0/* offset */, 1, i /* x */, 0 /* y */, 1 /* width */,
-		                heightCheckCount);
-		        for (int k = 0; k < heightCheckCount; k++) {
-		            if (((pixelRowBuffer[k] >> 24) & 0xFF) > 0) {
-		                if (top >= k) {
-		                    top = k;
-		                }
-		                break;
-		            }
-		        }
-		    }
+			// The left margin comes from sampled rows and the top margin from sampled columns;
+			// each starts at the full side, so a line with no visible pixel never lowers it.
+			int left = findSmallestVisibleOffset(bitmap, true);
+			int top = findSmallestVisibleOffset(bitmap, false);
 		
 		    // Crops only when a margin exceeds 10 px and twice each margin fits, trimming the same
 		    // amount from opposite sides: a 1080x1920 image with left 40 and top 0 becomes
@@ -390,6 +373,44 @@
 		    }
 		}
 		return drawable;
+	}
+	
+	/**
+	 * Crop detection for one direction: samples rows (or columns) at the quarter, half and
+	 * three-quarter positions (250, 500 and 750 for a 1000 px side), each read limited to its
+	 * first 512 pixels, and returns the smallest offset of a pixel with non-zero alpha. Sides
+	 * under 4 px are sampled from 0 at every line. The result starts at the full line length,
+	 * so a line with no visible pixel in range never lowers it.
+	 */
+	private static int findSmallestVisibleOffset(Bitmap bitmap, boolean scanRows){
+		int lineCount = scanRows ? bitmap.getHeight() : bitmap.getWidth();
+		int lineLength = scanRows ? bitmap.getWidth() : bitmap.getHeight();
+		int sampleDivisor = 4;
+	    int checkCount = lineLength < 512 ? lineLength : 512;
+	    int offset = lineLength;
+	    for (int i = lineCount / sampleDivisor; i < lineCount; i += Math.max(lineCount / sampleDivisor, 1)) {
+	        // The buffer is cleared before each read so that a short read leaves no stale
+	        // alpha behind.
+	        Arrays.fill(pixelRowBuffer, 0);
+	        if (scanRows){
+	            bitmap.getPixels(pixelRowBuffer, 0/* offset */, lineLength, 0 /* x */, i /* y */,
+	                    checkCount, 1 /* height */);
+	        }else{
+	            // Stride 1 with width 1 reads one column top to bottom into consecutive buffer
+	            // slots.
+	            bitmap.getPixels(pixelRowBuffer, 0/* offset */, 1, i /* x */, 0 /* y */, 1 /* width */,
+	                    checkCount);
+	        }
+	        for (int j = 0; j < checkCount; j++) {
+	            if (((pixelRowBuffer[j] >> 24) & 0xFF) > 0) {
+	                if (offset >= j) {
+	                    offset = j;
+	                }
+	                break;
+	            }
+	        }
+	    }
+	    return offset;
 	}
 	
 	private Bitmap lastBackgroundBitmap = null;
